Ordering the constant true concept against other expressions has gaps. If another kind of concept happens to report the same priority, or an expression of another sort reports the same sort id, the comparison says the two are equal, although only a true concept is equal to it. That can silently merge distinct expressions in sorted sets and maps. An expression that is not built on the shared abstract base makes the comparison fail with a cast error, and comparing with null fails without saying why. Equal should mean equal, and unusual operands should still get a stable order.

Today `compareTo` works in three steps. A non-concept is ordered by `ALCOTableauConcept.SORTID - ((ALCOTableauAbstractExpression)o).sortId()`. A concept variable gives 1. Any other concept that is not a true concept gets `PRIORITY - ((ALCOTableauAbstractExpression)o).priority()`. Only a second true concept reaches the final `return 0`. That looks consistent with `equals`, which accepts exactly the `ALCOTableauTrueConcept` instances. But both differences can be zero for an operand that is not equal.

A concept of another kind whose `priority()` also returns 14 gives 14 - 14 = 0. A tree set or sorted map keyed by these expressions would then treat it as a duplicate of the true concept and drop or overwrite one of them. The same happens if some other sort ever reports the concept sort id. Nothing in the priority scheme guarantees that values stay distinct, so the comparison should not rest on it.

The second gap is the casts. `ALCOTableauExpression` and `ALCOTableauConcept` are interfaces, so an operand can implement them without extending `ALCOTableauAbstractExpression`. For such an operand the cast throws `ClassCastException`. A null operand fails the first `instanceof` check, is treated as a non-concept, and fails on the `sortId()` call with a bare `NullPointerException`.

For ties and foreign operands I want a fallback that is deterministic and never zero for a different class. Comparing fully qualified class names does that. The name of this class differs from every other class that gets this far, because any instance of a subclass is still an `ALCOTableauTrueConcept` and is caught earlier. I could instead order by identity hash, but that changes from run to run, and expression order here probably feeds deterministic output such as `toString` of sorted children. I could also just make the base priorities unique, but that is a promise across many classes that this method cannot enforce. I put the fallback in a small private helper next to `priority()`, because the two difference branches and the foreign-operand branch all need it.

For null I keep the `NullPointerException` that `Comparable` expects, but throw it on purpose with a message naming this expression. Callers that catch it see no change in type, only a message. I also move the check for a second true concept to the top, right after the identity check. A true concept is a concept and presumably not a variable, so its result stays 0 as before. The other branches keep their order: non-concepts first, then variables, then other concepts. Each difference is returned as before when it is non-zero, so every ordering that works today stays the same.

Some examples. Against a universal restriction with priority 23 the result is 14 - 23 = -9, before and after. Against a union role with sort id 6 it is 4 - 6 = -2, before and after. Against a hypothetical other concept with priority 14, the old code returns 0. The new code returns the result of comparing "ALCO.ALCOTableauTrueConcept" with that class's name, which is never zero. Against an expression that implements the interface but not the abstract base, the old code throws `ClassCastException` and the new code returns the class-name order.

One limit remains. The other expression classes probably still return the bare priority difference, so for a tied pair the reverse comparison would still give 0 while this side gives a non-zero value. Full antisymmetry needs the same fallback in the siblings, and that still has to be checked there. This class at least no longer reports a false equality from its own side. I also update the header comment and the note in `sortId()` so they describe the fallback, and I keep the two worked examples in `compareTo` because they stay true.

A test should pin several things. Two true concepts compare as 0. A concept variable still makes the result 1. The existing -9 and -2 cases hold. A stub concept with priority 14 gives a non-zero result whose sign matches the class-name order. A stub implementing only the interface gives a result instead of an exception. Null throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * only another true concept and binds nothing, and substitution returns the same object. replace
  * returns whatever concept the replacement maps it to, if any. All instances are equal and share
  * one fixed hash. Ordering places it among concepts by sort id and priority, always after concept
- * variables.
+ * variables. When those cannot separate it from another expression, class names decide, so it
+ * compares equal only to another true concept.
  */
 package ALCO;
 
@@ -24,6 +25,7 @@
 	int sortId()
    {
 	   // compareTo subtracts the other expression's sort id from this value when the sorts differ.
+	   // If a different sort ever reports the same id, compareTo falls back to class names.
 	   return ALCOTableauConcept.SORTID;
    }
 
@@ -35,6 +37,16 @@
    {
 	   return PRIORITY;
    }
+
+	/*
+	 * Orders this constant against an expression that sort id and priority cannot separate from it,
+	 * such as another kind of concept with the same priority, or an expression from outside the
+	 * abstract hierarchy. Any other class has a different name, so the result is never zero for it.
+	 */
+	private int compareByClassName(ALCOTableauExpression o)
+	{
+		return getClass().getName().compareTo(o.getClass().getName());
+	}
 
 	@Override
 	public ALCOTableauSubstitution match(ALCOTableauExpression expression)
@@ -94,14 +106,24 @@
 	public int compareTo(ALCOTableauExpression o)
 	{
 		if (o == this) return 0;
+		if (o == null) throw new NullPointerException("Cannot compare " + this + " with null");
+		if (o instanceof ALCOTableauTrueConcept) return 0;
 	    // Different sort: the difference of sort ids decides. For example, against a union role
 	    // (sort id 6) this gives 4 - 6 = -2, so the concept sorts first.
-	    if (! (o instanceof ALCOTableauConcept)) return ALCOTableauConcept.SORTID - ((ALCOTableauAbstractExpression)o).sortId();
+	    if (! (o instanceof ALCOTableauConcept))
+	    {
+	    	// Expressions outside the abstract hierarchy have no sort id to compare.
+	    	if (! (o instanceof ALCOTableauAbstractExpression)) return compareByClassName(o);
+	    	int d = ALCOTableauConcept.SORTID - ((ALCOTableauAbstractExpression)o).sortId();
+	    	return d != 0 ? d : compareByClassName(o);
+	    }
 	    if (o instanceof ALCOTableauConceptVariable) return 1; // Variables are always first.
 	    // Another kind of concept: priorities decide. For example, against a universal restriction
 	    // (priority 23) this gives 14 - 23 = -9.
-	    if (! (o instanceof ALCOTableauTrueConcept)) return PRIORITY - ((ALCOTableauAbstractExpression)o).priority();
-		return 0;
+	    if (! (o instanceof ALCOTableauAbstractExpression)) return compareByClassName(o);
+	    int d = PRIORITY - ((ALCOTableauAbstractExpression)o).priority();
+	    // An equal priority does not make the concepts equal, since only a true concept equals this one.
+	    return d != 0 ? d : compareByClassName(o);
 	}
 
 	private String string = null;
